Stream headers carrying the station name and genre show up only in the log, so the player's stream info never learns what station is playing or its genre. Those two values should be kept alongside the current url and title whenever a stream provides them.

Right now X walks the metadata entries and handles two kinds. For i1.c_2 entries it logs f and e and stores them as "url" and "title" in the streamInfo of the RadioPlayer reached through StreamPlayer.instance. For i1.b_2 entries it only logs three fields: g labelled url, e labelled genre and f labelled name. Nothing from them reaches streamInfo, and both the header comment and the inline comment say so. Anything reading streamInfo therefore has the current track title but no station name or genre, even when the stream sends them.

The fix stays inside the i1.b_2 branch. After the existing log calls, f is stored under "name" and e under "genre", using the same cast to RadioPlayer.PlayerCallback that the i1.c_2 branch already uses. I leave g out. It is labelled url, and storing it under "url" would clash with the per-track url that i1.c_2 writes. Adding a separate key for a value nothing asks for is not worth it. The "url" and "title" handling and the logging stay exactly as they are.

A stream may send headers without a name or genre, so those fields can be null. I store each one only when it is non-null. That way a header that lacks a genre does not wipe a genre stored earlier, and no null values end up in the map. The type of streamInfo is probably a String-keyed map that already accepts the f and e values of i1.c_2. The header fields are logged the same way, so they probably fit the same put, but that is worth checking. Both comments that claim i1.b_2 fields never reach streamInfo become false and need rewording.

Take a header entry whose f is "Jazz FM" and whose e is "Jazz". Today streamInfo is left as it was. Afterwards it holds name → "Jazz FM" and genre → "Jazz". A header with f "Talk" and a null e sets name → "Talk" and leaves any existing genre alone. A test should feed X one such header, once with both fields set and once with e null, and check the map contents. It should also confirm that a following i1.c_2 entry still sets only url and title.

@@ -1,7 +1,8 @@
 /*
  * Ignores every player callback except X, the timed-metadata callback. X logs each metadata entry
  * and, for i1.c_2 entries, stores their f and e values as "url" and "title" in the streamInfo of
- * the RadioPlayer reached through StreamPlayer.instance. StreamPlayer adds its single instance of
+ * the RadioPlayer reached through StreamPlayer.instance. For i1.b_2 entries it stores f and e, when
+ * present, as "name" and "genre" in the same streamInfo. StreamPlayer adds its single instance of
  * this class to player.h on every preparePlayer call.
  */
 package app.player;
@@ -62,12 +63,18 @@
 		for(int i = 0; i < metadata.d.length; i++) {
 			final e1.a_2.b_2 entry = metadata.d[i];
 			androidx.activity.e_2.log("ICY", "** entry " + i + " **");
-			// i1.b_2 entries are only logged; none of their fields reach streamInfo.
+			// i1.b_2 entries are logged; their f and e, when present, reach streamInfo as "name" and "genre".
 			if(entry instanceof i1.b_2) {
 				i1.b_2 icyHeaders = (i1.b_2) entry;
 				androidx.activity.e_2.log("ICY", "IcyHeaders url " + icyHeaders.g);
 				androidx.activity.e_2.log("ICY", "IcyHeaders genre " + icyHeaders.e);
 				androidx.activity.e_2.log("ICY", "IcyHeaders name " + icyHeaders.f);
+				if(icyHeaders.f != null) {
+					((RadioPlayer.PlayerCallback) StreamPlayer.instance).player.streamInfo.put("name", icyHeaders.f);
+				}
+				if(icyHeaders.e != null) {
+					((RadioPlayer.PlayerCallback) StreamPlayer.instance).player.streamInfo.put("genre", icyHeaders.e);
+				}
 			}else if(entry instanceof i1.c_2) {
 				i1.c_2 icyInfo = (i1.c_2) entry;
 				androidx.activity.e_2.log("ICY", "IcyInfo url " + icyInfo.f);
